The measurer list adapter can check a row, but it has no way to treat a second tap on that row as "undo". Callers must compare positions and write a bare -1 themselves. Offer an opt-in operation that checks a tapped row, or unchecks it if already checked, ignores positions outside the list and reports the outcome. Also expose the "nothing selected" value by name. Existing selection calls must behave as before.

The selection is a single int, selectedIndex, which starts at -1, and the comment above it explains that -1 matches no position, so no row is checked. The only write I see after that is in setSelectedIndex, which assigns whatever it is given. Choosing the same position again therefore changes nothing: with selectedIndex at 2, setSelectedIndex(2) leaves it at 2. MeasurerListFragment passes the tapped position arg2 straight to this setter and resets with a literal -1, so a user who checks a measurer by mistake cannot clear it by tapping the same row.

The tempting shortcut is to make setSelectedIndex itself flip when it receives the current value. I reject that, because a setter that sometimes does the opposite of what it is told would change what today's callers get, and restoring a known selection twice would clear it. A separate toggleSelectedIndex keeps the plain assignment intact and lets a tap handler opt in. An on/off mode flag on the adapter would have the same drawback as the overloaded setter, only hidden behind a switch. The fragment's handler keeps its present behaviour until it moves to the new method, which is a follow-up outside this class.

The toggle has three outcomes. Starting from -1 in a list of five rows, toggleSelectedIndex(2) stores 2 and returns true; calling it again with 2 stores -1 and returns false; calling it with 4 while 2 is selected moves the check to 4 and returns true. A position such as -1 or 5 in that same list is not a row, so I return false and leave the selection alone. Clearing it there would punish a stray tap, and storing it would leave an index that a caller could then use to read past the end of its list. The boolean answers one question only, whether the row at that position is checked after the call, so false for a stray position does not mean that nothing is selected. The doc comment has to say so.

Since the class now writes "no selection" in two places, I give -1 a public name, NO_SELECTION. Its value is unchanged, so the fragment's comparison of getSelectedIndex() with -1 and its reset call still work as they do now. The field comment also needs mending, because it says no row is checked until setSelectedIndex is called, and that stops being the whole story. As with the setter, the new method only stores the index; the caller still redraws the list. Refreshing in one and not the other would be an awkward inconsistency.

A test should pin down the sequence of select, same row again, and different row, checking both the return value and getSelectedIndex() each time. It should also try -1 and the row count itself with a row already selected, to show that the selection survives, and confirm that calling setSelectedIndex twice with one position still leaves it selected.

@@ -30,9 +30,13 @@
     private BitmapUtils mBitmaputils;
     private List<MeasurerListModel> dataList;
     /**
-     * -1 matches no position, so no row is checked until setSelectedIndex is called.
+     * The selected index while no row is checked; it matches no position.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * No row is checked until setSelectedIndex or toggleSelectedIndex picks one.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public MeasurerListAdapter(Context context, List<MeasurerListModel> dataList) {
         mBitmaputils = new BitmapUtils(context);
@@ -117,6 +121,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Checks the row at the position, or unchecks it if it is the selected one already. A position
+     * outside the list is ignored and keeps the current selection. Like setSelectedIndex, this only
+     * stores the result, so the list must be redrawn for the change to show.
+     *
+     * @return true if the row at the position is checked after the call. False does not mean that
+     * nothing is selected, because an ignored position gives false too.
+     */
+    public boolean toggleSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
+
     private class ViewHolder {
         private RoundImage2View rivAvator;
         private TextView tvName;
